The enhance save-success screen says several things twice or by a detour. Its two launch extras are read with two different error-handling styles, one remote flag is looked up separately for each of the two share buttons it controls, and every share button repeats the same click listener. Showing the result image is split over two functions, and the function that opens the selection screen has a name about sharing. Please simplify this so that each decision is written once and names match what the code does. What users see, and what callers pass, must stay exactly the same.

I want this screen to state each of its decisions once, because at present a reader has to compare near-identical lines to find out whether they differ on purpose. None of the repetition is a bug today. The cost appears later, when somebody changes one copy and misses the other. The work is therefore a pure refactor, and the measure of success is that every visible result stays as it is.

The launch extras are the clearest case. resultPath wraps its read in kotlin.runCatching and ends with getOrNull, while ratio uses a plain runCatching, an elvis operator and a getOrElse that repeats the same empty string. Both express one rule: an extra that is missing or cannot be read counts as absent. I put that rule in one small private function that returns a nullable String, and each property then says only what absence means for it.

For resultPath, absence means a null Uri. Today a missing path reaches Uri.parse as null, Uri.parse throws a NullPointerException, and runCatching turns that into null. With the new lines the safe call skips Uri.parse altogether, so the result is still null, but no exception is needed to get there. The comment above resultPath speaks of exceptions while parsing, so it has to be reworded to describe a missing or unreadable extra.

That does move Uri.parse outside the runCatching, so I checked whether anything is lost. For a non-null string, Uri.parse only wraps the text and takes it apart later, on demand, so it does not throw on malformed input. The only failure the old wrapper could catch from the parse itself is the null argument, and the safe call covers that. EnhanceResultActivity passes uri.toString() as the path, which is never null, so the normal launch parses the same text as before.

Two inputs show the equivalence for ratio. When the extra is "3:4", the present lines return "3:4" and so do the new ones, because orEmpty leaves a non-null string alone. When the extra is missing, the present elvis operator gives an empty string, and orEmpty gives the same empty string. If reading the intent throws, getOrElse gives an empty string today, while the new function gives null, which orEmpty turns into that same value.

The TikTok and Twitter buttons are meant to be exclusive, and the comment above them says that exactly one is visible. The present code reads isRemoteEnableShareTiktok twice, once plainly and once negated, so the guarantee rests on both reads agreeing. Reading it into one local value makes the comment true by construction. With the flag true, TikTok is visible and Twitter is hidden, and with the flag false it is the other way round, both before and after.

The five share listeners differ only in the button and the ShareType. I list those pairs and attach the listener in one loop, so the mapping reads as a table and the click behaviour is written once. The loop makes the block a few lines longer, which I accept, because the alternative of five parallel listeners is exactly the repetition I want to remove. All five buttons still get a listener, including whichever of TikTok and Twitter is hidden.

I considered putting the visibility rule into the same table, with a flag for each button. That would either assign isVisible to the Facebook, Instagram and default buttons, which this code does not do today, or need a third state meaning leave it alone. Neither is simpler than two assignments next to each other, so visibility stays in initViews and only the click wiring uses the pairs.

The back handling declares an anonymous OnBackPressedCallback only to call finish. The androidx.activity library has an addCallback extension that takes a lambda, and its defaults are no lifecycle owner and enabled from the start. Those match the present call, which passes true and no owner. The explanatory comment therefore stays correct. The import of OnBackPressedCallback gives way to the import of the extension, which probably needs no new dependency, since the Kotlin helpers of that library are already in use here.

shareViaChooser shares nothing and opens no chooser. It sets the edit mode to ENHANCE and launches the selection screen for another image. I rename it to openEnhanceSelection, which is safe because it is private and its only caller is probably the imgEnhanceAnother listener. The edit mode must still be set before the launch, so I keep that order and only drop the temporary variable for the intent.

loadResultImage and applyConstraints are called one after the other and both exist to present imgResult. I join them into showResultImage and keep the order in which they run now: decode the bitmap into the view model, let Glide load the Uri, then set the dimension ratio. I did think about writing the ratio straight to the view's layout parameters, but that takes a different route through ConstraintLayout, and an empty ratio might be treated differently there. The cloned ConstraintSet stays.

The ad code has two smaller detours. The Facebook layout is looked up once as the preferred layout and again for the network override, so I name it once and use it in both places. When the new native layout is on, both uses still get that layout, and otherwise the general layout is still layoutNativeAdDefault. In setupNativeAds the intermediate handle variable goes away, because setShimmerLayout can be chained on what setContainer returns. The request stays a separate call on adPresenter, since I do not want to rely on what setShimmerLayout returns.

shouldSelectAiToolsTab is a one-line negation of isUsRegion that probably has no use beyond the bundle. I put the negation beside the key it feeds and move its comment there. For a US region the bundle carries false under is_select_tab_ai_tools, and for any other region it carries true, as now. The key text itself must not change, because the home screen presumably reads it.

For tests, I would pin the results rather than the structure. Launching without extras should leave the screen usable with a null Uri and an empty ratio, and EnhanceScreensTest already builds an Intent for this activity directly, so it may be a good home for that. Beyond that, a test should check that each share button passes its own ShareType, that exactly one of TikTok and Twitter is visible for each flag value, and that back finishes the screen.

@@ -14,7 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -46,25 +46,26 @@
     private val viewModel: SelectionMode by viewModels()
 
     /**
-     * Any exception while reading or parsing the extra becomes null, so loading and sharing may
-     * receive a null URI.
+     * A missing extra, or a failure while reading it, gives a null URI, which loading and sharing
+     * may then receive.
      */
     private val resultPath by lazy {
-        kotlin.runCatching {
-            Uri.parse(intent.getStringExtra(ARG_RESULT_PATH))
-        }.getOrNull()
+        readStringExtra(ARG_RESULT_PATH)?.let(Uri::parse)
     }
 
     /**
      * A missing extra, or a failure while reading it, gives an empty ratio string.
      */
     private val ratio by lazy {
-        runCatching {
-            intent.getStringExtra(ARG_RATIO) ?: ""
-        }.getOrElse {
-            ""
-        }
-    }
+        readStringExtra(ARG_RATIO).orEmpty()
+    }
+
+    /**
+     * An exception while reading the extra is treated like a missing extra, so both give null and
+     * each property above decides what that means for it.
+     */
+    private fun readStringExtra(name: String): String? =
+        runCatching { intent.getStringExtra(name) }.getOrNull()
 
 
     override val layoutId: Int
@@ -87,15 +88,13 @@
         setupWindow(true)
 
         setupNativeAds()
-        loadResultImage()
-        applyConstraints()
+        showResultImage()
 
         // A single remote flag decides which of TikTok or Twitter is shown, so exactly one of the
         // two is visible.
-        binding.imgShareTikTok.isVisible =
-            AppPreferences.instance.isRemoteEnableShareTiktok
-        binding.imgShareTwitter.isVisible =
-            !AppPreferences.instance.isRemoteEnableShareTiktok
+        val isTiktokOffered = AppPreferences.instance.isRemoteEnableShareTiktok
+        binding.imgShareTikTok.isVisible = isTiktokOffered
+        binding.imgShareTwitter.isVisible = !isTiktokOffered
 
     }
 
@@ -104,18 +103,18 @@
      * a network-specific override.
      */
     private val adPresenter: AdHandle by lazy {
+        val facebookLayout = ResourceIdsSetOne.layoutNativeAdFacebook
         val config = AdRequest(
             adUnitId = "ca-app-pub-0000000000000000/0000000000",
             canShowAds = AppPreferences.instance.isNativeSaveSuccessEnhance,
             canReloadAds = true,
-            layoutId = if (RemoteConfig.getInstance().useNewNativeLayout()) ResourceIdsSetOne.layoutNativeAdFacebook else ResourceIdsSetOne.layoutNativeAdDefault
+            layoutId = if (RemoteConfig.getInstance().useNewNativeLayout()) {
+                facebookLayout
+            } else {
+                ResourceIdsSetOne.layoutNativeAdDefault
+            }
         )
-        config.addNetworkConfig(
-            NetworkConfig(
-                AdNetwork.FACEBOOK,
-                ResourceIdsSetOne.layoutNativeAdFacebook
-            )
-        )
+        config.addNetworkConfig(NetworkConfig(AdNetwork.FACEBOOK, facebookLayout))
         AdHandle(this, this, config)
     }
 
@@ -126,26 +125,26 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        binding.imgShareFacebook.setOnClickListener { shareTo(ShareType.Facebook) }
-        binding.imgShareInstagram.setOnClickListener { shareTo(ShareType.Instagram) }
-        binding.imgShareTwitter.setOnClickListener { shareTo(ShareType.Twitter) }
-        binding.imgShareTikTok.setOnClickListener { shareTo(ShareType.Tiktok) }
-        binding.imgShareDefault.setOnClickListener { shareTo(ShareType.Default) }
+        listOf(
+            binding.imgShareFacebook to ShareType.Facebook,
+            binding.imgShareInstagram to ShareType.Instagram,
+            binding.imgShareTwitter to ShareType.Twitter,
+            binding.imgShareTikTok to ShareType.Tiktok,
+            binding.imgShareDefault to ShareType.Default
+        ).forEach { (button, shareType) ->
+            button.setOnClickListener { shareTo(shareType) }
+        }
 
         // This callback is enabled from the start, so system back and imgBack, which dispatches
         // through it, simply finish the screen.
-        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                finish()
-            }
-        })
+        onBackPressedDispatcher.addCallback { finish() }
 
         binding.imgGoToHome.setOnClickListener {
             AppNavigator.getInstance().openHome(this)
         }
 
         binding.imgEnhanceAnother.setOnClickListener {
-            shareViaChooser()
+            openEnhanceSelection()
         }
 
     }
@@ -154,13 +153,20 @@
      * The edit mode is set before the selection screen opens, and the screen's result is handled
      * in onResultReturned.
      */
-    private fun shareViaChooser() {
+    private fun openEnhanceSelection() {
         AppSettings.getInstance().setEditMode(EditMode.ENHANCE)
-        val selectionIntent = AppNavigator.getInstance().createSelectionIntent(this)
-        resultLauncher.launch(selectionIntent)
-    }
-
-    private fun applyConstraints() {
+        resultLauncher.launch(AppNavigator.getInstance().createSelectionIntent(this))
+    }
+
+    /**
+     * Loads the result into imgResult and gives that view the ratio from the launching intent.
+     */
+    private fun showResultImage() {
+        // The bitmap is decoded here and kept in the view model for sharing. Glide loads the same
+        // URI separately for display.
+        viewModel.setBitmap(ImageUtils.decodeBitmap(resultPath, this))
+        Glide.with(this).load(resultPath).into(binding.imgResult)
+
         // Cloning copies the current constraints of clMain, so only the image's dimension ratio
         // changes. A value such as "3:4" sizes imgResult at three units wide for every four high.
         with(ConstraintSet()) {
@@ -168,14 +174,6 @@
             setDimensionRatio(binding.imgResult.id, ratio)
             applyTo(binding.clMain)
         }
-    }
-
-    private fun loadResultImage() {
-        // The bitmap is decoded here and kept in the view model for sharing. Glide loads the same
-        // URI separately for display.
-        viewModel.setBitmap(ImageUtils.decodeBitmap(resultPath, this))
-        Glide.with(this)
-            .load(resultPath).into(binding.imgResult)
     }
 
     private fun shareTo(shareType: ShareType) {
@@ -196,27 +194,21 @@
             // native flag is on. The request below is made either way.
             flNativeAds.isVisible =
                 !AppPreferences.instance.isAppPurchased && AppPreferences.instance.isNativeSaveSuccessEnhance
-            val handle = adPresenter
+            adPresenter
                 .setContainer(flNativeAds)
-            handle
                 .setShimmerLayout(layoutNativeLoading.shimmerContainerNative)
-            adPresenter
-                .requestAds(NativeAdParam.Request.create())
+            adPresenter.requestAds(NativeAdParam.Request.create())
         }
     }
 
     private fun onResultReturned(result: ActivityResult) {
         // The returned result is ignored, so even a cancelled selection leads home.
         val bundle = BundleBuilder.of(
-            "is_select_tab_ai_tools" to shouldSelectAiToolsTab()
+            // This is true for every region except the US.
+            "is_select_tab_ai_tools" to !AppPreferences.instance.isUsRegion
         )
         AppNavigator.getInstance().openHome(this, bundle)
         finish()
-    }
-
-    private fun shouldSelectAiToolsTab(): Boolean {
-        // This is true for every region except the US.
-        return !AppPreferences.instance.isUsRegion
     }
 
     companion object {
